The main-screen tests only walk the tabs once, in order, and only from the home tab. Nothing checks that tapping the tab already selected leaves it selected, or that jumping between tabs out of sequence keeps the highlight and the content in step. The + test also never checks that the centre button leaves the selected tab alone. Its comment says that group 1 opens a popup instead of starting an activity, but no assertion backs that up. Please widen the coverage so these behaviours are pinned down without loosening any existing check.

Today the test class has two cases. opensOnHomeAndSwitchesTabs launches the main activity and taps rl_information, ll_messages, ll_services and rl_page in that fixed order. After each tap it calls assertTab, which compares AppStart.selectedTab with the expected label and AppStart.shownTab's class with the expected fragment. plusButtonOpensThePublishChoices taps tab_more_iv and takes the latest dialog. It checks that the dialog's recycler has eight groups and taps position 7 and then position 1. For position 1 it reads the popup of kinds and taps the first row. It reads started intents from the application shadow along the way.

The gaps follow from that shape. The tab walk only moves forward to a neighbouring tab each time, apart from its final step back to home. A bar that tracks the highlight incorrectly could still pass: for example, one that toggles on a repeat tap, or one that only clears the previous index correctly when tabs are visited in order. The + button is only pressed from home, so nothing shows that it is not treated as a tab that steals the selection. The comment "Group 1 shows a popup of kinds instead of starting an activity" states a behaviour the test never checks. If tapping group 1 both started an activity and showed the popup, the popup assertions would still pass. A stray intent would simply sit in the queue.

The + scenarios need the same opening sequence in more than one test: tap tab_more_iv, take ShadowDialog.getLatestDialog, check it is showing, find R.id.recycler and check eight groups. I want that sequence in one private helper that returns the groups list, so two tests cannot drift apart on the group count. The comment about positions depending on the order moves with it. It must then say that the tests depend on the order, because "below" would no longer be true inside a helper. The existing plus test calls this helper instead of repeating the steps. Its assertions stay exactly the same, just in one place.

Reading the started activity's class name also repeats. Where the test expects no start, a bare getNextStartedActivity().getComponent() would throw instead of failing cleanly. So I want a small helper that returns the class name of the next started intent, or null when there is none. The explanation of getNextStartedActivity consuming what it returns moves onto that helper. The housing-form check still needs the whole intent for the "id" extra, so that step keeps its direct shadow call and its assertion on "lease_fwcz". I keep the fully qualified android.content.Intent the file already uses instead of adding an import for it. The only new import is assertNull.

For the tabs I add two cases instead of growing the existing walk. Changing the existing walk would make a failure harder to place. The first case taps rl_page while home is already selected and expects 首页 with HomeFragment. It then taps ll_services twice and expects 我的 with MyFragment. Under a toggling bar the second tap would clear the selection, and assertTab would catch it on the label. The second case jumps from home straight to ll_services, back across to rl_information, then to rl_page, then to ll_messages. Every visit is checked with assertTab, so label and fragment must agree after each jump. I deliberately leave the fragment instances themselves alone. shownTab is compared by class only, and whether fragments are reused or recreated is not something this file pins down.

In the existing plus test I add two assertions. After the + tap, assertTab must still report 首页 with HomeFragment, so the dialog opens over the home tab without changing it. After tapping group 1, nextStartedClass must be null, which backs up the comment. Take the sequence as written. The position 7 tap queues one intent for LocalServicesActivity, and the helper consumes it and returns its class name, which matches. The position 1 tap today leaves the queue untouched, and nothing looks at it. With the new line the queue is read right away and must be empty, giving null. Then the rent row's tap queues the PublishActivity3 intent as before. This depends on launch and the + tap queuing nothing of their own. The existing check already assumes that, since its first read returns the local services intent, so I treat it as probably true.

A third new case covers the + button from another tab. It launches, taps ll_messages and confirms 消息 with MessageFragment. Then it opens the publish groups through the helper, which also confirms the dialog shows and has eight groups. After that the tab must still be 消息 with MessageFragment, and no activity may have started. The + button only shows a dialog and should neither select a tab nor launch anything by itself. I leave the dialog open and do not tap any group in this case, because the group behaviour is already covered in the home-tab case.

Edge cases I keep in mind: assertNull on nextStartedClass depends on the queue being empty at that point. In the new case the only earlier actions are launch, one tab tap and the + tap, and none of them should start an activity. The popup and the housing form assertions are untouched: four kinds, the row at position 0, the PublishActivity3 class name and the "lease_fwcz" id all stay as they are.

Nothing outside this file changes. The tests reuse AppStart.launch, tap, selectedTab and shownTab exactly as they are already called, together with the same view ids. The helpers are private and static, like assertTab.

@@ -8,6 +8,7 @@
 package com.pridalix.wfus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
         assertEquals(fragment, AppStart.shownTab(main).getClass());
     }
 
+    /** Taps the centre + button and returns the list of publish groups in the dialog it shows. */
+    private static RecyclerView openPublishGroups(Activity main) {
+        AppStart.tap(main.findViewById(R.id.tab_more_iv));
+        // This is the dialog the + tap just showed, as it is the most recent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView groups = dialog.findViewById(R.id.recycler);
+        // There are eight publish groups; the positions tapped in the tests depend on this order.
+        assertEquals(8, groups.getAdapter().getItemCount());
+        return groups;
+    }
+
+    /**
+     * The class name of the next activity started through the application, or null when none was.
+     * getNextStartedActivity removes the intent it returns, so each call sees only later starts.
+     */
+    private static String nextStartedClass() {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         Activity main = AppStart.launch();
@@ -56,26 +78,45 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        Activity main = AppStart.launch();
+        AppStart.tap(main.findViewById(R.id.rl_page));
+        assertTab(main, "首页", HomeFragment.class);
+        AppStart.tap(main.findViewById(R.id.ll_services));
+        AppStart.tap(main.findViewById(R.id.ll_services));
+        assertTab(main, "我的", MyFragment.class);
+    }
+
+    @Test
+    public void switchesBetweenTabsOutOfOrder() {
+        Activity main = AppStart.launch();
+        AppStart.tap(main.findViewById(R.id.ll_services));
+        assertTab(main, "我的", MyFragment.class);
+        AppStart.tap(main.findViewById(R.id.rl_information));
+        assertTab(main, "社区", CommunityFragment.class);
+        AppStart.tap(main.findViewById(R.id.rl_page));
+        assertTab(main, "首页", HomeFragment.class);
+        AppStart.tap(main.findViewById(R.id.ll_messages));
+        assertTab(main, "消息", MessageFragment.class);
+    }
+
+    @Test
     public void plusButtonOpensThePublishChoices() {
         Activity main = AppStart.launch();
-        AppStart.tap(main.findViewById(R.id.tab_more_iv));
-        // This is the dialog the + tap just showed, as it is the most recent.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView groups = dialog.findViewById(R.id.recycler);
-        // There are eight publish groups; the positions tapped below depend on this order.
-        assertEquals(8, groups.getAdapter().getItemCount());
+        RecyclerView groups = openPublishGroups(main);
+        // The dialog opens over the home tab without changing it.
+        assertTab(main, "首页", HomeFragment.class);
 
         // 本地服务 opens the local services directory.
         AppStart.tap(groups.findViewHolderForAdapterPosition(7).itemView);
-        // getNextStartedActivity removes the intent it returns, so the check after the housing tap
-        // sees only the intent that tap started.
-        assertEquals(LocalServicesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The local services intent is consumed here, so the checks after the housing taps see
+        // only what those taps started.
+        assertEquals(LocalServicesActivity.class.getName(), nextStartedClass());
 
         // 房屋租售 drops down its kinds; 房屋出租 opens the housing publish form for lease_fwcz.
         AppStart.tap(groups.findViewHolderForAdapterPosition(1).itemView);
         // Group 1 shows a popup of kinds instead of starting an activity.
+        assertNull(nextStartedClass());
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(kinds.isShowing());
         RecyclerView list = (RecyclerView) kinds.getContentView();
@@ -89,4 +130,15 @@
         // The id extra carries the module code that the publish form is for.
         assertEquals("lease_fwcz", publish.getStringExtra("id"));
     }
+
+    @Test
+    public void plusButtonLeavesTheSelectedTabAlone() {
+        Activity main = AppStart.launch();
+        AppStart.tap(main.findViewById(R.id.ll_messages));
+        assertTab(main, "消息", MessageFragment.class);
+        openPublishGroups(main);
+        // The + button only shows the dialog; it is not a tab and starts nothing by itself.
+        assertTab(main, "消息", MessageFragment.class);
+        assertNull(nextStartedClass());
+    }
 }
